The event registration screen forgets a confirmed registration as soon as it is recreated. After a successful answer, rotating the phone, or coming back after the system killed the app, brings back the register button and hides the order id. The member can then register again. A quick double tap also sends two registration requests, each with its own progress dialog. Leaving the screen while the request runs leaves that dialog attached to a window that is gone. The screen should keep showing the confirmed order across recreation, send only one request at a time, and clean up its dialog when it goes away.

Today the activity reads `event_id` and `fees` from the intent in `onCreate` and shows the member label and the fee. On a register tap it checks the network and starts a fresh `EventRegistration`. When that task gets an answer with response code 1, `onPostExecute` stores the event id through `loginSettings.setEventId`. It also writes "Order id: ... (not paid)" into `order`, makes it visible, hides `registerbtn` and shows `paybtn`. All of that screen state lives only in the views of the current activity instance.

That is the root of the first problem. Android destroys and recreates the activity on a configuration change such as rotation, and it may also kill the process in the background and recreate the activity later. On recreation `onCreate` runs again from scratch. The layout comes back in its initial state, which is probably the register button visible and the order line and pay button hidden, since that is what the success branch switches away from. The order id returned by the server is not kept anywhere the activity reads back. Only the event id goes into `LoginSettings`, and the screen never consults it. So a member who registered, rotated the phone and looked again sees the offer to register.

The second problem is in the click listener. Every tap on `registerbtn` while online does `new EventRegistration().execute()`. Nothing remembers that a request is already running, and the button stays enabled while the dialog is shown. The dialog is not cancelable by an outside touch, but a fast second tap can land before it appears. Each task opens its own `ProgressDialog` in `onPreExecute`, and each sends `apiCall.eventRegister(event_id, loginSettings.getProfileId())`, so the server can get the same registration twice.

The third problem is lifetime. `EventRegistration` is an inner class holding a `ProgressDialog` built on the activity's context. If the activity is destroyed while `doInBackground` runs, nothing cancels the task or dismisses the dialog. The window the dialog belongs to is gone, which Android reports as a leaked window. Later `onPostExecute` would update the views of an activity that no longer exists.

For the confirmed state, the natural home is the saved instance state Bundle. `onCreate` already receives `savedInstanceState`, and it is restored after both rotation and process death. I keep two fields on the activity: a `registered` flag and the `orderId` string. I write them in `onSaveInstanceState` under two private key constants and read them back in `onCreate` after the member and fee texts are set. I considered reading back the event id that `LoginSettings` stores. But the screen never reads it today, and it carries no order id, so it could restore the button swap but not the order line. The Bundle keeps exactly what this screen showed, needs nothing from other classes, and leaves the stored settings format alone.

To avoid writing the view changes twice, I move the four view updates of the success branch into a private `showRegistered(String)` method. It also sets `registered` and `orderId`. The success branch in `onPostExecute` still calls `loginSettings.setEventId(event_id)` first and then calls `showRegistered`. The restore path in `onCreate` calls the same method with the saved order id. The text stays "Order id: " + id + " (not paid)", so a fresh success and a restored screen look the same.

I pass the order id as `"" + commonResponse.getEvent_order_id()`. The method's return type is defined in the model, so this concatenation is the safe way to turn it into a String whatever that type is. It also produces the same text as before: today's code concatenates the value straight into the label, so a null id already reads "null", and it still does.

For duplicate submissions, the activity keeps a reference to the running task in a private `registrationTask` field. The click listener returns at once when that field is non-null. Otherwise it creates the task, stores it, disables `registerbtn` and executes it. The existing comment about the network check still holds: an offline tap still only toasts and shows no dialog, because the check stays before the task is created. In `onPostExecute` the task clears `registrationTask` and re-enables the button before handling the answer. A failed answer (another code) or a null answer therefore leaves register usable for another try, as the comment there promises. On success the button is hidden anyway.

For lifetime, I add `onDestroy`. If a task is still running it calls `cancel(true)`, dismisses its dialog and clears the reference, then calls `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so a dead screen is never touched. The dismissal logic that `onPostExecute` had inline moves into a small `dismissDialog()` method on the task, which both places call. Its check stays "dialog not null and showing", so dismissing twice is harmless.

One honest limit remains. If the activity is recreated while the request is still in flight, the request is cancelled on the client side, but it may already have reached the server. The new screen does not know the outcome, so it offers register again. Handing the running task over to the new instance would mean reworking the task into something that can be re-attached to a new activity. That is a separate and larger change. What this change guarantees is that a confirmed answer is never forgotten, that one activity never runs two requests, and that no dialog outlives its window. I word the task to promise only that.

An example with `event_id` "12", fees "500" and a server answer of code 1 with order id "ORD7". Today the screen shows "Order id: ORD7 (not paid)" and the pay button. After a rotation it shows "Fees: Rs.500/-" with the register button again and no order line. With the change, the Bundle carries `registered` true and "ORD7", and the recreated screen shows "Order id: ORD7 (not paid)" with the pay button.

A second example is two taps in quick succession while online. Today that creates two `EventRegistration` instances, two dialogs and two calls to `eventRegister`. With the change, the first tap stores the task and disables the button, and the second tap finds `registrationTask` non-null and returns. An answer of code 0 then clears the reference, re-enables register and toasts the server message. The toast for every non-null answer and the "Server not response..!!" toast for a null one stay exactly where they were.

The class documentation gains a sentence about the restored state and the one-at-a-time rule, and the task's documentation notes that it clears the running task and re-enables register when its answer arrives. The test that builds the activity through Robolectric with an intent and `setup()` still works, because `savedInstanceState` is null there and nothing is restored. A test should check the following. Recreating the activity after a code 1 answer keeps the order text and the pay button visible with register gone. A second click while the task runs starts no second request. A non-success answer leaves register enabled. Destroying the activity mid-request leaves no dialog showing.

@@ -26,7 +26,9 @@
 
 /**
  * Registers the member for the event given by the "event_id" and "fees" extras. The server answers
- * with the order id; paying is not available, so the registration stays unpaid.
+ * with the order id; paying is not available, so the registration stays unpaid. A confirmed
+ * registration and its order id survive recreation of the activity, and only one registration
+ * request runs at a time.
  */
 public class EventRegister extends AppCompatActivity {
 
@@ -44,6 +46,21 @@
      * only displayed.
      */
     String event_id, event_fees;
+    /**
+     * Keys under which a confirmed registration is kept when the activity is recreated.
+     */
+    private static final String STATE_REGISTERED = "event_registered";
+    private static final String STATE_ORDER_ID = "event_order_id";
+    /**
+     * Whether the server has confirmed the registration shown on this screen, and the order id it
+     * returned. Both survive recreation through the saved instance state.
+     */
+    boolean registered;
+    String orderId;
+    /**
+     * The request in flight, or null when none is running. Only one may run at a time.
+     */
+    private EventRegistration registrationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,26 @@
         member.setText(loginSettings.getName() + " (" + loginSettings.getProfileId() + ")");
         fees.setText("Fees: Rs." + event_fees + "/-");
 
+        // A registration confirmed before the activity was recreated (rotation, process restart)
+        // is shown again instead of offering register a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            showRegistered(savedInstanceState.getString(STATE_ORDER_ID));
+        }
+
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The network is checked before the task starts, so an offline tap only toasts and
                 // no dialog appears.
+                // A tap while a request is still running is ignored so the member is not
+                // registered twice.
+                if (registrationTask != null) {
+                    return;
+                }
                 if (NetworkUtility.isNetworkConnected(context)) {
-                    new EventRegistration().execute();
+                    registrationTask = new EventRegistration();
+                    registerbtn.setEnabled(false);
+                    registrationTask.execute();
                 } else {
                     Toast.makeText(context, "Your in Offline..!!", Toast.LENGTH_LONG).show();
                 }
@@ -95,13 +125,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its answer to a screen that is gone and
+        // leave its progress dialog attached to a dead window.
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask.dismissDialog();
+            registrationTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen to the registered state: the order id is shown as unpaid and the pay
+     * button replaces the register button.
+     */
+    private void showRegistered(String eventOrderId) {
+        registered = true;
+        orderId = eventOrderId;
+        order.setText("Order id: " + eventOrderId + " (not paid)");
+        order.setVisibility(View.VISIBLE);
+        registerbtn.setVisibility(View.GONE);
+        paybtn.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Takes no arguments; when it runs it reads event_id and the member's profile id from the
-     * activity.
+     * activity. It clears the activity's running task and re-enables register when its answer
+     * arrives.
      */
     private class EventRegistration extends AsyncTask<String, Void, CommonResponse> {
 
         ProgressDialog dialog;
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -116,19 +185,16 @@
         protected void onPostExecute(CommonResponse commonResponse) {
             // The dialog is dismissed before the answer is handled, so it never stays up over the
             // toast.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
+            registrationTask = null;
+            registerbtn.setEnabled(true);
             if (commonResponse != null) {
                 // Only code 1 changes the screen. Other codes just toast the server message below
                 // and leave register available for another try.
                 if (commonResponse.getResponseCode() == 1) {
                     // Saved in the member's LoginSettings once the server confirms.
                     loginSettings.setEventId(event_id);
-                    order.setText("Order id: " + commonResponse.getEvent_order_id() + " (not paid)");
-                    order.setVisibility(View.VISIBLE);
-                    registerbtn.setVisibility(View.GONE);
-                    paybtn.setVisibility(View.VISIBLE);
+                    showRegistered("" + commonResponse.getEvent_order_id());
                 }
                 // Toasted for every non-null answer, success or not.
                 Toast.makeText(context, "" + commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
